applyFilter can hand back a container that lacks elements which passed the filter. Anything thrown while an element is added, serious errors included, is only logged, and a failing iterator can keep the loop running forever.

A returned container should be complete. If elements cannot be copied, the remaining ones should still be tried, each failure logged with its position and cause, plus a total, and the first failure should then reach the caller. Errors and iteration failures should end the call at once. Copies that succeed must behave as before. Otherwise, missing parameters surface far from their cause.

The loop in applyFilter puts three different things into one try block: advancing the iterator, casting what it returns to ContainerElement, and calling setElement on the new container. The catch clause takes Throwable, writes one fixed sentence to the log and lets the loop go on. After the loop, filteredCont is returned whatever happened. The comment in the loop admits the consequence, namely that the result may hold fewer elements than passed the filter.

That is the first problem. The caller asks for the elements that pass a filter and receives a Container that looks perfectly normal but may be short. Nothing in the return value marks it as incomplete, and the log sentence says neither which element was lost nor why. I know that XiMappingUtil returns the result of the two-argument form directly, so a shortened container travels on from there, and the missing parameter probably shows up much later as a strange mapping result.

Take a container with three elements A, B and C that all pass, where setElement throws for B. Today the log gets the single sentence about an exception while adding a container element, and the caller gets a container with A and C. With the new behaviour, A is added, B is logged as position 2 together with its exception, C is still tried, a second log line says that 1 of 3 filtered elements could not be copied, and the exception raised for B is thrown. No container is returned.

The second problem sits in the same try block. When it.next() itself throws, the catch swallows that too and the loop asks hasNext() again. An iterator that fails need not have moved. With an ArrayList iterator whose list grows from three to four elements after the first next(), hasNext() compares its cursor 1 with the size 4 and stays true, while every next() throws ConcurrentModificationException without advancing. The present loop then logs the same sentence forever.

Whether that can really occur depends on the list the filter supplies. If it is built afresh for each call, which is probable, nobody else changes it during the copy. I still do not want the loop's termination to rest on that. Calling it.next() before the try block settles it: in the same example the first ConcurrentModificationException leaves applyFilter and the loop is over. The cast stays inside the try, because by then the iterator has moved on and an object of the wrong type is just one more element that cannot be copied.

The third point is the width of the catch. Throwable includes OutOfMemoryError, StackOverflowError and linkage errors, and trying the next element after one of those is not sensible. Catching Exception instead lets them pass straight through. This does mean that an Error raised for one element now ends the call immediately, without the remaining elements being tried and without a log line from here, and I think that is the right treatment.

For ordinary failures I have to choose between stopping at the first one and finishing the loop. Stopping would be shorter, but the present code deliberately carries on, and there is value in that: somebody repairing a container with several bad elements sees all of them in the log after one call. So I keep going, remember the first exception, and throw it at the end. The first is the natural one to keep, since later failures may be consequences of it.

I also consider leaving the skipping in place and merely improving the log text, which would be the most cautious route. It does not solve the main problem, since the code that receives the container still cannot tell a short result from a complete one. A separate strict variant beside the lenient one has the same weakness, because existing callers would stay on the lenient one without knowing it. Both signatures already declare CollectionException, so callers must already reckon with this operation failing.

The remembered exception has the static type Exception, so it needs sorting before it is thrown. If it is a CollectionException it goes out as it is, through the declared clause. If it is a RuntimeException, for instance the ClassCastException from the cast, it also goes out unchanged. Any other checked exception cannot leave a method that declares only CollectionException, so I wrap it in a RuntimeException with the original as cause. I do not build a new CollectionException for that case, because I would have to check its constructors first. A small private method keeps this sorting out of the copying code.

What callers notice is confined to failing copies. Where every setElement call succeeds, the same elements are added in the same order to a container that has received its new GUID beforehand, no log line is written, and that container is returned. An empty filter result never enters the loop, so firstFailure stays null and the empty container comes back as it does now. The runtime exceptions are the part worth checking in callers: the compiler makes them deal with CollectionException, but a ClassCastException that used to vanish here now reaches them.

The comments have to follow. The remark that the result may hold fewer elements becomes false and gives way to one about the deferred throw, with a second one explaining why next() stays outside the try. The Javadoc of the three-argument form should spell out the failure rules, the two-argument form should point to them, and the summary at the head of the file should say that a returned container is complete.

Tests should pin down five things. A clean copy returns all passing elements. A failing element in the middle leads to its own exception, after the later elements have been tried. With two failing elements the first exception is the one thrown. An iterator whose next() always throws while hasNext() stays true ends the call after one attempt; that test wants a time limit, since the present loop would hang on it. Finally, an Error from setElement comes out immediately. A filter stub that returns a prepared list is probably enough to drive most of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ContainerAccess in a static slot and hands out filters that are built on
  * first use and then shared. applyFilter copies the elements that pass a filter from a container
- * into a newly created container.
+ * into a newly created container; that container is returned only if every one of these elements
+ * could be copied, otherwise the call fails.
  */
 package com.sap.aii.ib.bom.gen.container.access;
 
@@ -74,6 +75,12 @@
 		return formalParameterFilter;
 	}
 
+	/**
+	 * Copies the local elements of a container that pass the filter into a new container.
+	 *
+	 * The result is complete: if one of these elements cannot be copied, no container is returned
+	 * and the call fails as described for the three-argument form.
+	 */
 	public static Container applyFilter(Container cont, ContainerDefaultsFilters filter)
 	  throws CollectionException
 	{
@@ -84,6 +91,13 @@
 	/**
 	 * A null container or filter throws InvalidArgumentException; the two-argument form passes
 	 * localOnly as true, so only the container's local elements are iterated.
+	 *
+	 * A returned container holds every element that passed the filter. If adding an element fails
+	 * with an exception, the failure is logged and the remaining elements are still tried; then the
+	 * first failure is thrown. A CollectionException or a runtime exception is thrown unchanged, any
+	 * other exception is wrapped in a RuntimeException.
+	 *
+	 * Errors, and exceptions raised by the iteration itself, end the call at once.
 	 */
 	public static Container applyFilter(Container cont, ContainerDefaultsFilters filter,
 	  boolean localOnly) throws CollectionException
@@ -104,23 +118,64 @@
 		Container filteredCont = new Container();
 		filteredCont.newGUID();
 
-		ContainerElement element = null;
+		int position = 0;
+		int failures = 0;
+		Exception firstFailure = null;
 		while (it.hasNext())
 		{
-			// A failure while adding one element is logged and that element is skipped; the loop
-			// continues, so the result may hold fewer elements than passed the filter.
+			// Advancing stays outside the try block: an iterator that fails in next() need not move
+			// on, so continuing after such a failure could repeat it without end.
+			Object next = it.next();
+			position++;
+
+			// A failure while adding one element is logged and the loop continues, so that the log
+			// covers every element that cannot be copied; the first failure is thrown after the loop.
+			// Errors are not caught here.
 			try
 			{
-				element = (ContainerElement) it.next();
-				filteredCont.setElement(element);
+				filteredCont.setElement((ContainerElement) next);
 			}
-			catch (Throwable e)
+			catch (Exception e)
 			{
+				failures++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
 				Logger.getLogger(ContainerAccessProvider.class).error(
-				  "applyFilter(): an exception occured while adding a container element");
+				  "applyFilter(): an exception occured while adding a container element (position "
+				  + position + " of the filtered elements): " + e);
 			}
+		}
+
+		if (firstFailure != null)
+		{
+			Logger.getLogger(ContainerAccessProvider.class).error(
+			  "applyFilter(): " + failures + " of " + position
+			  + " filtered elements could not be copied");
+			throwCopyFailure(firstFailure);
 		}
 
 		return filteredCont;
 	}
+
+	/**
+	 * Always throws: the failure itself where applyFilter may throw it, otherwise a RuntimeException
+	 * that has the failure as its cause.
+	 */
+	private static void throwCopyFailure(Exception failure) throws CollectionException
+	{
+		if (failure instanceof CollectionException)
+		{
+			throw (CollectionException) failure;
+		}
+
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+
+		throw new RuntimeException("applyFilter(): a container element could not be copied",
+		  failure);
+	}
 }
